The Galactron has 80 health, 9 attack damage, a 48-block follow range and full knockback resistance, yet in the game it never moves, never looks at anyone and never fights back. It just stands where it spawned. It should behave like the boss-like mob those stats describe. It should hunt nearby players and strike them in melee, and turn on whoever hits it. When idle it should wander and look around. On Peaceful it should not go looking for players. It never despawns, so without that it would hunt players on every difficulty.

The mob's goal registration method, m_8099_, does nothing but call super.m_8099_(). A PathfinderMob gets no goals from its parent, so both the goal selector and the target selector stay empty for the whole life of the entity. The attributes built in createAttributes are therefore mostly dead weight. Movement speed 0.18 is never used for walking because nothing asks the navigation to go anywhere. Follow range 48 is never consulted because nothing looks for a target. Attack damage 9 is never dealt because nothing ever calls the melee attack. That gap is the cause: the mob is a statue with a lot of health.

The fix belongs in m_8099_. That is the hook the entity already overrides, and it runs for every instance, because both constructors funnel into the one that calls super(type, world). I want three groups of behaviour there. The first is combat movement: walk up to the current target and hit it. The second is idle behaviour: stroll about, glance at nearby players and look around at random. The third is targeting: retaliate against whoever hurt the mob, and otherwise pick the nearest player. I will keep each group in its own small private method called from m_8099_. The registration then reads as three intentions rather than one long run of addGoal calls, and later tuning touches one group at a time.

For the goals themselves I will use the stock vanilla classes. They are MeleeAttackGoal, RandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal on the goal selector, and HurtByTargetGoal and NearestAttackableTargetGoal on the target selector. They are added through the selectors this mob inherits, f_21345_ and f_21346_, with m_25352_. Writing custom goals would be the other road, but nothing in the mob's stats or hooks asks for unusual movement. The vanilla melee goal already reads the attack damage attribute through the normal mob attack path. The vanilla target goal already limits its search to the follow range attribute, so the 48 in createAttributes finally means something.

Priorities and speed factors go into named private constants next to DATA_Alt, each with a short comment. Lower numbers win when two goals want the same control flags. Melee gets 2, stroll 5, look-at-player 6 and random look 7, so fighting always pre-empts wandering. On the target side, retaliation gets 1 and the player hunt gets 2. A player who just hit the mob is therefore chased even when another player stands closer. The chase speed factor is 1.2 and the stroll factor 1.0. With the base speed of 0.18, the mob walks at 0.18 when wandering and 0.216 when closing in. I pass false as the last MeleeAttackGoal argument, so the mob does not keep re-pathing toward a target it cannot see.

I deliberately leave out a FloatGoal, even though most land mobs register one. m_6040_ returns true, so the mob breathes underwater, and m_6063_ returns false, so water does not push it. A float goal would make it bob to the surface the moment it entered water, which fights both of those choices. Without it, the mob walks along the bottom and can keep pursuing a target through water as well as its path allows. I will say so in a comment beside the idle goals, so a later reader does not add a float goal by reflex.

Peaceful needs care. The constructor calls m_21530_ to make the mob persistent, and m_6785_ returns false, so it never despawns. It is a PathfinderMob rather than a Monster, so the usual rule that removes hostile mobs on Peaceful does not apply to it either. A plain player-hunting goal would leave a 9-damage melee mob stalking players on Peaceful indefinitely.

To avoid that, I use the NearestAttackableTargetGoal constructor that takes a target predicate. The predicate checks this.m_9236_().m_46791_() against Difficulty.PEACEFUL, so on Peaceful it rejects every candidate. The interval stays at 10, the vanilla default, and must-see stays true, so the mob needs line of sight before it picks a player. The predicate is read on every search, so switching difficulty in an open world takes effect without reloading the mob.

HurtByTargetGoal has no such filter. On Peaceful a player who deliberately hits the Galactron still gets hit back. I think that is fair for a mob that never despawns, and it matches how neutral vanilla mobs behave.

Here are two concrete situations. Take a survival player 20 blocks away on Normal difficulty, in the open. Today the mob does nothing at all: no target, no movement, no head turn. With the new goals, the hunt goal finds the player within the 48-block range during one of its searches and the melee goal walks the mob over at 0.216. When in reach it attacks using the attack damage attribute of 9, before difficulty scaling. Now take the same player at the same distance on Peaceful. Today again nothing happens. With the new goals the predicate turns the player down, so the mob only strolls and looks around. If the player hits it, the retaliation goal targets them and the melee goal takes over just as on Normal.

The vanilla target conditions already exclude creative and spectator players, so those players are left alone by the hunt goal without extra checks. I need to make sure I do not break the damage filter in m_6469_. The retaliation goal only reacts to damage the mob actually takes. A thrown potion, an area effect cloud or one of the five filtered damage types returns false before super.m_6469_ runs, so it never records an attacker. A player who splashes the mob with a harmful potion will not be targeted for it. That is consistent with the damage being ignored.

Nothing outside this class needs to change. The entity registration keeps using the packet constructor and createAttributes().m_22265_() as it does now, and the attribute values stay exactly the same. DATA_Alt, its default of 1, the "DataAlt" save key and the spawn procedure call are untouched, so existing saves load as before. The header comment says nothing about AI today. I will extend it to say the mob now registers combat, idle and target goals. I will also extend the comment in createAttributes to say the follow range and attack damage now feed those goals.

The imports grow by Difficulty, the six goal classes and Player. Difficulty slots in before DifficultyInstance. The goal and target packages go after the attributes imports, and Player goes before the projectile import, keeping the file's alphabetical order.

A test should spawn the mob with a survival player in line of sight within 48 blocks on Normal. It should assert that the mob's target becomes that player and that the mob moves toward them. On Peaceful, the same setup should leave the target empty until the player damages the mob, after which the target should be the attacker. A creative player should never be picked. A harmful splash potion should not make the thrower a target.

@@ -4,7 +4,8 @@
  * refuses hits from thrown potions, area effect clouds and five listed damage types before passing
  * the rest to the parent. After the parent's spawn setup, GalactronSpawningProcedure receives the
  * level and the entity's current coordinates. createAttributes layers six values onto the default
- * mob builder.
+ * mob builder. m_8099_ gives the mob its AI: a melee chase, idle strolling and looking, retaliation
+ * against attackers, and a hunt for the nearest player that is switched off on Peaceful.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -33,6 +35,13 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -50,6 +59,40 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * Goal priorities. Lower numbers win when two goals want the same control flags, so fighting
+	 * comes before wandering and wandering before idle looking.
+	 */
+	private static final int PRIORITY_MELEE = 2;
+	private static final int PRIORITY_STROLL = 5;
+	private static final int PRIORITY_LOOK_AT_PLAYER = 6;
+	private static final int PRIORITY_LOOK_AROUND = 7;
+
+	/**
+	 * Target priorities. Retaliation comes before picking a fresh player, so whoever hit the mob
+	 * last is chased even when another player stands closer.
+	 */
+	private static final int PRIORITY_RETALIATE = 1;
+	private static final int PRIORITY_HUNT_PLAYER = 2;
+
+	/**
+	 * Factors applied to the base movement speed from createAttributes. Chasing runs a little
+	 * faster than the base, wandering at the base.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1.0;
+
+	/**
+	 * How far away a player can be for the idle look goal to turn the head toward them.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
+
+	/**
+	 * How often, on average, the hunt goal searches for a player when it has none. Ten is the
+	 * default of the vanilla target goal.
+	 */
+	private static final int HUNT_INTERVAL = 10;
+
+	/**
 	 * Packet constructor: it ignores the packet contents and builds the entity from the registered
 	 * GALACTRON type, so both construction paths share the setup in the next constructor.
 	 */
@@ -86,6 +129,40 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		registerCombatGoals();
+		registerIdleGoals();
+		registerTargetGoals();
+	}
+
+	/**
+	 * Walks up to the current target and strikes it with the attack damage attribute. The last
+	 * argument is false, so the mob does not keep re-pathing toward a target it cannot see.
+	 */
+	private void registerCombatGoals() {
+		this.f_21345_.m_25352_(PRIORITY_MELEE, new MeleeAttackGoal(this, CHASE_SPEED, false));
+	}
+
+	/**
+	 * Idle wandering and looking. No float goal is added on purpose: m_6040_ lets the mob breathe
+	 * underwater and m_6063_ keeps water from pushing it, so it walks along the bottom instead of
+	 * being forced up to the surface.
+	 */
+	private void registerIdleGoals() {
+		this.f_21345_.m_25352_(PRIORITY_STROLL, new RandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(PRIORITY_LOOK_AT_PLAYER, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(PRIORITY_LOOK_AROUND, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Retaliation works on every difficulty. The hunt for players needs line of sight, stays within
+	 * the follow range attribute and is refused on Peaceful, because this mob is persistent and is
+	 * never removed there the way monsters are. The difficulty is read on every search, so a change
+	 * takes effect without reloading the mob.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(PRIORITY_RETALIATE, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(PRIORITY_HUNT_PLAYER, new NearestAttackableTargetGoal<>(this, Player.class, HUNT_INTERVAL, true, false,
+				target -> this.m_9236_().m_46791_() != Difficulty.PEACEFUL));
 	}
 
 	@Override
@@ -188,7 +265,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, and reassigning it keeps the chain. Six values
-		// (0.18, 80, 20, 9, 48, 1) override the defaults from Mob.m_21552_().
+		// (0.18, 80, 20, 9, 48, 1) override the defaults from Mob.m_21552_(). The goals from
+		// m_8099_ rely on them: movement speed for walking and chasing, attack damage for the
+		// melee strike and follow range for how far the player hunt reaches.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.18);
 		builder = builder.m_22268_(Attributes.f_22276_, 80);
